Buttons lose track of their pressed state in ordinary touch use. If a finger slides off a button and back onto it, the press is gone, so lifting the finger there does nothing. A second finger landing on a button that is already held overwrites the saved colour, and the button can stay tinted in its pressed colour for good. A button disabled while a finger is on it still fires when released. A button should behave like a normal mobile button: one finger owns the press, sliding out and back in is reversible, and it clicks only when released on it while still usable.

The button keeps its whole press state in one boolean, isPressed, plus a saved colour in origColor. touchDown sets isPressed, copies the current colour into origColor and, when a pressedColor was given, switches to it. touchUp always restores origColor and runs onClick if isPressed is still true. touchDragged asks hit(x, y) whether the finger is still inside. If not, it clears isPressed and restores the colour. None of the three handlers looks at the pointer argument.

From that, three faults follow, and they share one cause: the button does not know which finger owns the press, and treats the press as a one-way latch. The first fault is that leaving the hit zone is final. touchDragged only ever clears isPressed and never sets it again, so a finger that slips off and comes back finds a dead button. Take one of the close buttons, whose increaseHitZone is 15, and give it a width of 48. Dragging to x = 70 is outside the zone, which ends at 63, so the press is cancelled. Dragging back to x = 30 changes nothing today, and releasing there does not click. Users expect the press to come back when they return, and the texture button should switch back to its pressed region.

The second fault is multi-touch. A second finger that lands on a button already held by the first goes through touchDown again. I expect the stage dispatches it that way, because hit only checks the coordinates. touchDown then copies the current colour, which is already pressedColor, into origColor. When the first finger lifts, touchUp "restores" pressedColor and the button stays tinted. The same overwrite hits the texture path through color, which draw passes to batch.setColor. Drags from an unrelated finger can also cancel the press, because touchDragged does not check which finger moved.

The third fault is that touchUp only looks at isPressed. Callers flip the public enabled field at runtime. The game screen disables and re-enables its back button and disables its music button, for instance. A finger that went down before the button was disabled still runs onClick when it lifts. hit already returns null for disabled buttons and for buttons without a listener, so new touches are refused. An existing press, though, never asks again.

My fix is to record the pointer that started the press in a new private field, pressedPointer, with -1 meaning nobody holds the button. touchDown refuses a press with false while pressedPointer is taken, so origColor is saved exactly once per press. touchUp and touchDragged return at once for any other pointer. I considered letting the latest finger take over the press, but then origColor would again be overwritten, or would need a stack. The first finger owning the press is what platform buttons do anyway.

For the reversible press I move the look-switching into one private helper, setPressed(boolean). It does nothing if the state does not change. Going down, it applies pressedColor when one exists; going up, it restores origColor. touchDragged then becomes setPressed(hit(x, y) != null), which covers leaving and coming back alike. Because the helper ignores repeated calls with the same value, drags that stay inside do not reapply the colour every event. Drags that stay outside do not keep resetting it either. I keep origColor saved only in touchDown, never in the helper, because while a press is active color holds pressedColor and must not be treated as the original.

A second helper, releasePointer, clears the look and sets pressedPointer back to -1. touchUp decides whether to click before calling it, then calls it, then runs onClick. Resetting first matters: a listener that starts a new screen or turns the button off still sees a button that is no longer held.

For the click decision I use isPressed && hit(x, y) != null. The hit call covers three cases at once: the release point must be inside the enlarged zone, the button must still be enabled, and onClick must still be set. touchDragged already passes its x and y to hit, so the stage probably hands touchUp local coordinates in the same way. Both handlers then use the same frame. Checking the release point also catches a finger that lifts outside without a final drag event in between. With the 48-wide button and a zone of 15, a release at x = 30 after the drag back now clicks. A release at x = 70 does not, and neither does any release after enabled became false.

Disabling during a press also needs a visual answer, not just a silent refusal. Since enabled is a plain public field, I cannot hook its setter. Instead, draw checks at the start of every frame whether a press is shown while enabled is false, and drops the pressed look then. pressedPointer stays set until the finger lifts, so that finger cannot start a fresh press halfway. touchUp still ends it cleanly and does not click, because hit returns null.

Now the two examples from before, under the new code. Finger 0 presses a font button whose colour is white and whose pressedColor is grey. Finger 1 then lands on the same button and is refused, so origColor stays white. Finger 0 lifts inside, the colour returns to white and onClick runs once. Finger 1 lifts later and is ignored. Under the current code, the same sequence leaves the button grey for good. For the drag case, finger 0 presses at x = 10, drags to x = 70 and the look is cleared. It drags back to x = 30 and the look returns, and lifting at x = 30 clicks. Today that sequence never clicks.

Edge cases. A button without pressedColor gets no colour change on press. setPressed still flips isPressed, so the texture variant swaps regions, and restoring origColor is harmless because it equals the untouched colour. touchDown is only reached after hit succeeded, so isPressed is false whenever pressedPointer is -1, and setPressed(true) always takes effect there. Callers that construct buttons, set XYPointsToCenter, text, increaseHitZone or enabled, or call recalcSize, scaleXY and xCenter are untouched. setOnClickListener is unchanged too, so every current use compiles and behaves as before. The only visible differences are the ones asked for.

Two comments become false and need mending. The class comment says nothing of press behaviour, so I extend it with one line. The note in touchUp about firing "only if the finger was not dragged outside first" is wrong now, since a finger can drag out and back. It becomes a note that the click needs a release inside the zone on an enabled button. The hit comment about disabled buttons stays true.

A test should pin down the four behaviours directly on a ButtonActor with a counting Runnable. The test case can probably drive it through reflection, as the play test already fetches the restart button, or by calling the touch methods directly. Drag out and back in, release inside, and expect one click. Drag out and release outside, and expect none. Press with pointer 0, press again with pointer 1, release both, and expect one click with the colour back to the original. Press, set enabled to false, release, and expect no click.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 // simple button using text or image for render
+// one finger owns a press; dragging out cancels it, dragging back in resumes it
 public class ButtonActor extends Actor {
 	
 	// if true than (x, y) used as a center of text
@@ -34,6 +35,8 @@
 	private TextureRegion normal;
 	private TextureRegion pressed;
 	private boolean isPressed;
+	// pointer (finger) that started the current press, -1 when the button is not held
+	private int pressedPointer = -1;
 	private Runnable onClick;
 	private final Color origColor = new Color();
 	private RenderType renderType;
@@ -60,6 +63,25 @@
 	
 	public void setOnClickListener(Runnable onClick) {
 		this.onClick = onClick;
+	}
+	
+	// switches between pressed and normal look; the original color is kept in origColor
+	// and is saved only when a press starts
+	private void setPressed(boolean down) {
+		if (isPressed == down) return;
+		isPressed = down;
+		if (down) {
+			if (pressedColor != null)
+				color.set(pressedColor);
+		} else {
+			color.set(origColor);
+		}
+	}
+	
+	// ends the current press without firing the click
+	private void releasePointer() {
+		setPressed(false);
+		pressedPointer = -1;
 	}
 	
 	// update actor size when text, scaleX or scaleY is changed
@@ -97,6 +119,9 @@
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
+		// A button disabled while held drops its pressed look at once; the press itself
+		// ends on release and does not click.
+		if (isPressed && !enabled) setPressed(false);
 		if (renderType == RenderType.Texture) {
 			Color prev_color = batch.getColor();
 			batch.setColor(color);
@@ -116,33 +141,34 @@
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
-		isPressed = true;
+		// Another finger is refused while the button is held, otherwise it would save
+		// the pressed color as the original one.
+		if (pressedPointer != -1) return false;
+		pressedPointer = pointer;
 		// The color is saved on press and restored on release or when dragged outside.
 		origColor.set(color);
-		if (pressedColor != null)
-			color.set(pressedColor);
+		setPressed(true);
 		return true;
 	}
 	
 	@Override
 	public void touchUp(float x, float y, int pointer) {
-		color.set(origColor);
-		// Fires only if the finger was not dragged outside first.
-		if (isPressed) {
-			isPressed = false;
-			if (onClick != null) {
-				onClick.run();
-			}
+		if (pointer != pressedPointer) return;
+		// Fires only if the finger is released inside the hit zone of an enabled button.
+		// The press is reset first, so the listener sees a released button.
+		boolean click = isPressed && hit(x, y) != null;
+		releasePointer();
+		if (click) {
+			onClick.run();
 		}
 	}
 	
 	@Override
 	public void touchDragged(float x, float y, int pointer) {
-		Actor actor = hit(x, y);
-		if (actor == null) {
-			isPressed = false;
-			color.set(origColor);
-		}
+		if (pointer != pressedPointer) return;
+		// Leaving the hit zone clears the pressed look and coming back restores it,
+		// so the click can still be completed by releasing inside.
+		setPressed(hit(x, y) != null);
 	}
 	
 	@Override
